When a registered handler throws while handling a relayed call that carries an argument (a purchase id, a reward-video count or ad type, a banner type, an ad type string, or an analytics event), the exception escapes the relay unchanged. Nothing in it says which relay call failed, what value was passed, or which handler class was registered. A failed purchase for one product looks the same as a failure for any other. Failures from these calls should surface with that context in the message, and the original exception should stay attached. Calls with no handler registered should still be dropped silently.

The relay is a static class. Each forwarding method checks `absSDK` for null and passes its arguments straight to the same-named method on the handler. If no handler is registered, the call is dropped, and the tests rely on that: they call `CATCAT.init(null)` and then `CATCAT.RATEKIJV()`, or `CATCAT.ADSOKJNGCC(null)`, and expect nothing to happen. That part works. What the relay does not do is say anything when the handler itself fails. A `RuntimeException` thrown inside `absSDK.BUYOKKHD(proId)` reaches the game code as is.

For the no-argument forwards this costs little. The stack trace already passes through `CATCAT.HOMMEGOO` or `CATCAT.EXIHJHGF`, and there is no data to recover. The argument-bearing forwards are different. A trace through `CATCAT.BUYOKKHD` does not show whether the product was `"coins"` or something else, or whether `VIDEEPOD` got an int or a String. It also does not show which handler class was registered, and `init` may replace that handler at any time, as the tests show with a newer activity taking over. These seven methods are `BANNOPLJ(int)`, `ADSOKJNGCC(String)`, both `BUYOKKHD` overloads, `VIDEEPOD(int)`, `VIDEEPOD(String)` and `UM_onEvent`. They are where a failure message needs context the stack cannot give.

I plan to wrap the handler call in each of those seven methods in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` built by one private helper. The helper writes the call name and the arguments in order, quoting strings and printing null as `null`. It then adds the handler's class name and the original exception's text, and keeps the original as the cause. `Error`s are not caught. Out-of-memory and similar conditions should not be rewrapped. The handler methods probably declare no checked exceptions, since the relay already calls them without a throws clause, so `RuntimeException` covers everything worth wrapping.

Swallowing the failure is the obvious alternative, since the relay already swallows calls with no handler. I reject it. A purchase or reward that fails silently is worse than one that fails loudly. Logging through the unused `DEBUG` flag and `TAG` would also leave the caller unaware. Capturing the handler in a local variable is out of scope here. So is adding context to the no-argument forwards, which would only repeat the method name the stack trace already shows. Rewriting every forward through a shared lambda helper would touch the whole file for no extra information.

An example shows the difference. Say `BUYOKKHD("coins")` reaches a handler that throws `IllegalArgumentException("unknown product")`. Today the caller receives exactly that `IllegalArgumentException`. With the new lines the caller receives an `IllegalStateException` whose message reads `CATCAT.BUYOKKHD("coins") failed in handler ` followed by the handler's class name and then `: java.lang.IllegalArgumentException: unknown product`. Its cause is the original exception. Now take `UM_onEvent("level", null)` with a handler that throws `NullPointerException` with no message. The message begins `CATCAT.UM_onEvent("level", null) failed in handler`. This keeps apart two calls that would otherwise produce the same trace.

Edge cases: the helper reads `absSDK` once more after the failure. If the handler released itself during the call, that read is null. The message then says the handler was released during the call instead of throwing a second `NullPointerException` from inside the helper. A null string argument is passed to the varargs as a single element, because its compile-time type is `String`, so it prints as `null` rather than turning the array into null. Argument values go through unchanged, which keeps the documented behaviour that a null `proId` reaches the handler as null.

Behaviour that stays the same: with no handler, all seven methods still return without doing anything. With a handler that returns normally, the arguments still arrive unchanged and in the same order. Only the exception type a caller sees for a handler failure changes, and that change is what the task asks for. The existing tests call `ADSOKJNGCC(null)` and the `VIDEEPOD` and `BUYOKKHD` overloads against handlers that presumably do not throw, so they should be unaffected. That still has to be checked.

A test should register a handler whose `BUYOKKHD(String)` throws. It should assert that `CATCAT.BUYOKKHD("coins")` throws `IllegalStateException`, that the message contains `BUYOKKHD("coins")` and the handler class name, and that `getCause()` is the original exception. A second case should throw from `UM_onEvent` with a null parameter and check the rendered `null`. A third should release inside the handler and check that no `NullPointerException` escapes from the helper.

@@ -31,6 +31,27 @@
         absSDK = null;
     }
 
+    /**
+     * Builds the exception rethrown when the registered handler fails on a forwarded call that
+     * carries arguments. The message names the call, its arguments and the handler class, and the
+     * handler's exception stays as the cause.
+     */
+    private static IllegalStateException handlerFailure(String call, RuntimeException cause,
+                                                        Object... args) {
+        StringBuilder text = new StringBuilder("CATCAT.").append(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+        }
+        AbsCATCAT handler = absSDK;
+        text.append(") failed in handler ")
+                .append(handler == null ? "(released during the call)" : handler.getClass().getName())
+                .append(": ").append(cause);
+        return new IllegalStateException(text.toString(), cause);
+    }
+
     public static void EXIHJHGF() {
         // This null guard is repeated in every forwarding method, so callers never need to check
         // whether a handler is registered.
@@ -87,7 +108,11 @@
      */
     public static void BANNOPLJ(int type) {
         if (absSDK != null) {
-            absSDK.BANNOPLJ(type);
+            try {
+                absSDK.BANNOPLJ(type);
+            } catch (RuntimeException e) {
+                throw handlerFailure("BANNOPLJ", e, type);
+            }
         }
     }
 
@@ -111,7 +136,11 @@
 
     public static void ADSOKJNGCC(String type) {
         if (absSDK != null) {
-            absSDK.ADSOKJNGCC(type);
+            try {
+                absSDK.ADSOKJNGCC(type);
+            } catch (RuntimeException e) {
+                throw handlerFailure("ADSOKJNGCC", e, type);
+            }
         }
     }
 
@@ -126,14 +155,22 @@
      */
     public static void BUYOKKHD(String proId) {
         if (absSDK != null) {
-            absSDK.BUYOKKHD(proId);
+            try {
+                absSDK.BUYOKKHD(proId);
+            } catch (RuntimeException e) {
+                throw handlerFailure("BUYOKKHD", e, proId);
+            }
 
         }
     }
 
     public static void BUYOKKHD(int proId) {
         if (absSDK != null) {
-            absSDK.BUYOKKHD(proId);
+            try {
+                absSDK.BUYOKKHD(proId);
+            } catch (RuntimeException e) {
+                throw handlerFailure("BUYOKKHD", e, proId);
+            }
 
         }
     }
@@ -144,14 +181,22 @@
      */
     public static void VIDEEPOD(int numberCoods) {
         if (absSDK != null) {
-            absSDK.VIDEEPOD(numberCoods);
+            try {
+                absSDK.VIDEEPOD(numberCoods);
+            } catch (RuntimeException e) {
+                throw handlerFailure("VIDEEPOD", e, numberCoods);
+            }
 
         }
     }
 
     public static void VIDEEPOD(String adType) {
         if (absSDK != null) {
-            absSDK.VIDEEPOD(adType);
+            try {
+                absSDK.VIDEEPOD(adType);
+            } catch (RuntimeException e) {
+                throw handlerFailure("VIDEEPOD", e, adType);
+            }
 
         }
     }
@@ -178,7 +223,11 @@
      */
     public static void UM_onEvent(String event_id,String param) {
         if (absSDK != null) {
-            absSDK.UM_onEvent(event_id,param);
+            try {
+                absSDK.UM_onEvent(event_id,param);
+            } catch (RuntimeException e) {
+                throw handlerFailure("UM_onEvent", e, event_id, param);
+            }
         }
     }
 }
